When the merge of ims.properties into the logging configuration fails partway, startup carries on with a mixture: some loggers get the property file's settings, the rest keep the database ones, and nothing says so. The outcome should be predictable. The property entries must take effect completely or not at all, so that a failed merge leaves exactly the database values in force. Sites that rely on ims.properties also need a way to stop startup on such a failure, through a Spring bean property named failOnPropertiesError. It must be off by default, so existing contexts still start.

The post-processor builds a map called config from the database values and then runs config = update(config, mdata) inside a try block whose catch does nothing beyond a comment saying to keep using the database values. That comment promises a clean fallback, but the comment inside the try block says otherwise: update writes into the very map it is given, so a failure partway leaves config holding the database values plus whatever was already merged. Both comments describe the same path, and only the second one is right.

The cause is that one map plays two roles. It is the working area that update modifies, and it is also the fallback used when update throws. The assignment to config never happens on failure, which makes the code look safe, but the variable still points to the map that has just been half rewritten. The mixture then goes straight into processConfiguration.

A small example shows it. Suppose the database gives ims.logging.a and ims.logging.b the value ERROR, and ims.properties asks for DEBUG on both. If update writes a and then throws before it reaches b, the present lines hand processConfiguration a map with a at DEBUG and b at ERROR. Nobody asked for that combination. It is neither the database configuration nor the property file's, and which keys end up changed depends on the order in which update happens to visit them.

The fix for that half is to give update a scratch copy. I keep config as the pure database copy and build a second HashMap from it just before the merge. If update returns, its result is used as it is today. If it throws, the scratch map is dropped and config comes back untouched. In the example, a and b are then both ERROR after the failure, and both DEBUG when the merge succeeds, which is also what the present lines give on success.

I considered undoing the merge instead, by recording the old values and restoring them in the catch. That needs to know which keys update touched, including any it added, and it is more code for the same result. Falling back to the map that came from the DAO is shorter, but then processConfiguration would receive the DAO's own map on that path, and the existing copy is there precisely to keep that map untouched. Two copies of a small map at startup cost nothing worth saving.

The second half is the choice to stop. For some installations the database values are an acceptable fallback, while for others a property file that cannot be merged means the loggers are not what the administrator configured, and carrying on silently hides it. I add a boolean failOnPropertiesError with a Spring setter next to setDao. When it is true, the catch throws a FatalBeanException with the original exception as its cause, so the reason for the failure survives. FatalBeanException is a BeansException, which is what a bean factory post-processor is expected to throw. The throw comes before processConfiguration is called, so no partial logging setup is left behind.

The default has to be false. Contexts that do not set the property must start as they do now, and a field that is simply left at false gives that. The one difference for them is the intended one: after a failed merge they get plain database values instead of a mixture. I leave the quiet fallback quiet in that mode, because the request is for a predictable result and a way to stop, and the new property is the way to hear about the problem.

There are limits to the copy that I want to be clear about. It is shallow, so a value that is itself a mutable collection would be shared between the two maps. The existing comment only speaks of update writing into the map, so it probably replaces entries and does not change values in place, but that should be checked in update. I also need to check how update treats an absent ims.properties. If it throws in that case, turning the property on makes the file mandatory, which is probably what someone who sets it wants, though they should know.

I put the merge and the failure decision in one private method, overlayProperties, so that postProcessBeanFactory reads as copy, overlay, process, and the fallback rule sits in a single place. Several comments need to move with the behaviour. The header should say what happens when the overlay fails, the class Javadoc should mention the all-or-nothing rule and point to the setter, and the comment above the copy loop should explain that this map is now the fallback and no longer the one update writes into.

A test can subclass the post-processor and override update and processConfiguration, if the base class allows it, with update writing one entry and then throwing. With the property unset, the map that reaches processConfiguration must equal the database values exactly. With it set to true, a FatalBeanException carrying the same cause must come out and processConfiguration must never be called. A third case with a successful update should pin down that the merged map is what gets processed in either mode, and that the DAO's map is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Spring bean factory post-processor that configures logging before other beans are
  * created. It loads the "ims.logging" values and metadata for the home instance from the DAO and
- * copies them into plain maps. It then overlays matching entries from ims.properties and passes
- * the merged map to processConfiguration. The DAO and the home instance id must both be set before
- * Spring calls postProcessBeanFactory.
+ * copies them into plain maps. It then overlays matching entries from ims.properties on a second
+ * copy of the values and passes the merged map to processConfiguration. If the overlay fails, the
+ * plain database values are used, or startup is stopped when failOnPropertiesError is set. The DAO
+ * and the home instance id must both be set before Spring calls postProcessBeanFactory.
  */
 package com.rsa.ims.logging.log4j;
 
@@ -19,7 +20,11 @@
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 
 /**
- * Initializes the log4j root categories based on configuration from database
+ * Initializes the log4j root categories based on configuration from database, overlaid with
+ * matching entries from ims.properties. The overlay takes effect completely or not at all.
+ * <p>
+ * By default a failed overlay leaves the database values in force. Use
+ * {@link #setFailOnPropertiesError(boolean)} to stop startup instead.
  *
  */
 public class Log4jConfiguratorPostProcessor extends Log4jConfiguratorBase implements
@@ -27,6 +32,9 @@
 {
     /** Data access. */
     private ConfigurationDAO dao;
+
+    /** Whether a failure to apply ims.properties stops startup. */
+    private boolean failOnPropertiesError = false;
 
     /**
      * Spring setter for {@link ConfigurationDAO}.
@@ -36,6 +44,17 @@
     public void setDao(final ConfigurationDAO dao)
     {
         this.dao = dao;
+    }
+
+    /**
+     * Spring setter that selects what happens when ims.properties cannot be applied.
+     * 
+     * @param failOnPropertiesError <code>true</code> to stop startup, <code>false</code> (the
+     *            default) to continue with the database values only.
+     */
+    public void setFailOnPropertiesError(final boolean failOnPropertiesError)
+    {
+        this.failOnPropertiesError = failOnPropertiesError;
     }
 
     /*
@@ -65,8 +84,8 @@
 
         // copy configuration data
         Map<String, Object> config = new HashMap<String, Object>();
-        // The values are copied into a new HashMap because update writes into the map it is given,
-        // and this leaves the DAO's map untouched.
+        // The values are copied into a new HashMap so that the DAO's map stays untouched. This copy
+        // holds database values only and is what remains in force if ims.properties fails.
         for (String name : values.keySet()) {
             Object value = values.get(name);
             config.put(name, value);
@@ -82,15 +101,33 @@
             }
         }
 
+        processConfiguration(overlayProperties(config, mdata));
+    }
+
+    /**
+     * Overlays the entries from ims.properties on the database values, completely or not at all.
+     * 
+     * @param dbValues configuration values from the database; never modified here.
+     * @param mdata metadata for the configuration values.
+     * @return the merged values, or <code>dbValues</code> if the overlay failed and failures are
+     *         tolerated.
+     */
+    private Map<String, Object> overlayProperties(final Map<String, Object> dbValues,
+        final Map<String, Object> mdata)
+    {
+        // update writes into the map it is given, so it works on a scratch copy that is dropped
+        // if it fails partway.
+        Map<String, Object> merged = new HashMap<String, Object>(dbValues);
         try {
-            // If the property file fails partway, config keeps the database values plus any
-            // entries already merged, because update writes into this same map.
-            config = update(config, mdata);
+            return update(merged, mdata);
         } catch (Exception e) {
+            if (failOnPropertiesError) {
+                throw new FatalBeanException(
+                    "Failed to apply ims.properties to the logging configuration", e);
+            }
             // ignore and keep using db values
+            return dbValues;
         }
-
-        processConfiguration(config);
     }
 
 }
